Checking line text that a user has typed or loaded takes two separate calls today, one to create the value and one to validate it against a domain. A string the type cannot turn into a line raises an exception, so a loop over many strings stops at the first bad one unless every caller writes its own recovery. Let the line type check one string or a whole batch against a domain, giving one outcome per string in input order, with the reason for any failure. Existing creation and validation calls must behave as they do now.

The line type offers two steps that belong together when the input is text. createValue takes a string and returns an IGPValue, and validateValue takes such a value with an IGPDomain and returns an IGPMessage. Nothing joins them, so anyone holding a list of line strings has to write the loop, carry the intermediate value and decide what to do when a step fails.

The awkward part is that the two steps report trouble in different ways. Validation hands its verdict back as an IGPMessage, while createValue declares IOException and AutomationException and has no message to return. A string that the underlying type object refuses therefore most likely arrives as an AutomationException, and a plain loop ends there, with every later string unchecked.

Take the strings "0 0 10 10", "abc" and "5 5 9 9", and suppose the type object refuses the middle one. Under the present lines a caller who loops over createValue and validateValue gets a message for the first, an AutomationException on the second, and never asks about the third. To learn about all three, that caller has to catch the exception inside the loop and keep parallel records of values, messages and errors.

With the new methods the same three strings go to checkTexts and come back as an array of length three. Entry 0 has a value and a message and a null failure. Entry 1 has the text "abc", a null value, a null message and the AutomationException as its failure. Entry 2 is filled like entry 0, because the trouble with its neighbour does not touch it.

Each outcome needs more than one field, so I add a small nested class, TextCheck, that holds the text, the value, the message and the failure. Its fields are final and its constructor is private, so only the line type produces one and nobody can alter it later. I keep it nested because it means nothing apart from this type's text checks, and a separate top-level type would only spread one idea over two files.

A simpler shape would be to return an IGPMessage array and nothing else. That fails on exactly the case that matters: a refused string has no message, so its slot would be null and the reason would be gone. I could try to build a message from the exception, but that would mean inventing an implementation of IGPMessage in the wrapper, and the comment on createValue says plainly that this wrapper adds no Java-side logic there. Keeping the real exception is more honest.

The class also deliberately does not say whether a text was accepted. The message comes from the underlying object, and how to read it is a matter for IGPMessage and its callers. A convenience flag on TextCheck would have to interpret that message, and I would be guessing at its rules. So the only distinction TextCheck makes is the one I can be sure of, namely whether both calls completed or one of them threw.

There are two points at which a single check can fail, and the result should tell them apart. In checkText the value variable starts as null and is assigned only once createValue returns. If creation throws, the recorded value is null. If creation succeeds and validation throws, the value is kept beside the failure. A caller can thus tell a string that is not a line from a line that could not be validated.

Only AutomationException becomes part of an outcome. Any other IOException passes through checkText and through checkTexts, since it says something about the connection and not about the string. That ends the batch, and the outcomes gathered so far are lost with it, which I state in the comment on checkTexts. The declared throws clause is IOException alone, because the other type is caught inside.

That split is not perfect. A server that has gone away might itself show up as an AutomationException, in which case every remaining string would be tried and each would carry its own failure. I accept that, because telling such errors apart would need knowledge of particular error codes, and nothing is hidden: the exception is there on each entry for the caller to inspect.

I build both methods on createValue and validateValue themselves and not on the proxy behind them. Whatever those methods do on the way to the underlying object then applies to a checked text too, and there is one path for creating a value and one for validating it. The domain goes straight on to validateValue, whose comment says it is passed to the proxy unchanged, so a null domain means there whatever it means today.

An empty array gives an empty array back and makes no calls. A null array fails with a NullPointerException when its length is read, which is ordinary Java behaviour and not worth a special rule. A null string inside the array is handed to createValue like any other, so its fate is decided where a null name is decided today. Repeated strings are each checked on their own, so position in the result always matches position in the input.

The checks hand out values, so ownership deserves a word. The comment on release speaks of the three proxies, and a reader of the new feature could assume that values held in a TextCheck go with them. I extend that comment to say they do not. I also point from the comments on createValue and validateValue to the text checks, and mention the batch in the description at the top, so that someone who is about to write the loop finds it first. No existing signature changes.

A test should pin down the order and length of the result, and that a failing string in the middle leaves its neighbours intact. A subclass that overrides createValue and validateValue can drive this without much setup, though constructing the object probably still needs a live installation or a raw reference. Cases worth having are a throw from creation, where the value is null, a throw from validation, where the value is present, an IOException of another kind, which must escape, and an empty array.

@@ -4,7 +4,8 @@
  * control class id, full name, help and metadata), creates values and validates data types and
  * values. The data-type proxy is the object's identity and the source from which the clone proxy
  * is built lazily. Construction, release, equality and error handling follow the same pattern as
- * the line value wrapper.
+ * the line value wrapper. For text input, a batch of line strings can be created and validated in
+ * one call, which gives one outcome per string instead of stopping at the first failure.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -45,6 +46,53 @@
   private IGPLineTypeProxy lineTypeProxy = null;
   private ICloneProxy cloneProxy = null;
 
+  /**
+   * Outcome of checking one line text. Without a failure it holds the created value and the
+   * validation message; with one, the message is null and the value is null too unless the text
+   * had already been turned into a value.
+   */
+  public static final class TextCheck
+  {
+    private final String text;
+    private final IGPValue value;
+    private final IGPMessage message;
+    private final AutomationException failure;
+
+    private TextCheck(String text, IGPValue value, IGPMessage message, AutomationException failure)
+    {
+      this.text = text;
+      this.value = value;
+      this.message = message;
+      this.failure = failure;
+    }
+
+    public String getText()
+    {
+      return this.text;
+    }
+
+    public IGPValue getValue()
+    {
+      return this.value;
+    }
+
+    /**
+     * The message is handed on as validateValue returned it; it is not interpreted here.
+     */
+    public IGPMessage getMessage()
+    {
+      return this.message;
+    }
+
+    /**
+     * Returns null when the text was both created and validated without an exception.
+     */
+    public AutomationException getFailure()
+    {
+      return this.failure;
+    }
+  }
+
   public static String getClsid()
   {
     return "{a34980ac-1341-497d-81a7-d2595a342f28}";
@@ -109,7 +157,8 @@
   }
 
   /**
-   * Releases each of the three proxies through Cleaner.
+   * Releases each of the three proxies through Cleaner. Values handed out by createValue or held
+   * in a TextCheck are separate objects and are not released here.
    */
   public void release()
   {
@@ -250,7 +299,8 @@
 
   /**
    * The value is created by the underlying type object from the given name string; this wrapper
-   * adds no Java-side logic.
+   * adds no Java-side logic. A failure in the type object surfaces as an AutomationException; use
+   * checkTexts to go through several strings without stopping at the first such failure.
    */
   public IGPValue createValue(String name)
     throws IOException, AutomationException
@@ -293,7 +343,8 @@
   }
 
   /**
-   * Both the value and the domain are passed to the proxy unchanged.
+   * Both the value and the domain are passed to the proxy unchanged. To validate text that has not
+   * been turned into a value yet, see checkText.
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain)
     throws IOException, AutomationException
@@ -311,6 +362,40 @@
 
       throw e;
     }
+  }
+
+  /**
+   * Creates a value from the text and validates it against the domain. An AutomationException from
+   * either step is recorded in the outcome; any other IOException is thrown.
+   */
+  public TextCheck checkText(String text, IGPDomain domain)
+    throws IOException
+  {
+    IGPValue value = null;
+    try
+    {
+      value = createValue(text);
+      IGPMessage message = validateValue(value, domain);
+      return new TextCheck(text, value, message, null);
+    }
+    catch (AutomationException e)
+    {
+      return new TextCheck(text, value, null, e);
+    }
+  }
+
+  /**
+   * Checks each text on its own and returns the outcomes in the order of the input. An IOException
+   * that checkText does not record ends the batch, and the outcomes gathered so far are lost.
+   */
+  public TextCheck[] checkTexts(String[] texts, IGPDomain domain)
+    throws IOException
+  {
+    TextCheck[] checks = new TextCheck[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      checks[i] = checkText(texts[i], domain);
+    }
+    return checks;
   }
 
   /**
